The page helper opens private fields by reflection in two spots: resetting the process-wide singletons and reaching the Cordova web view. Each spot repeats the same lookup-and-unlock steps. One shared way to open a private field would keep them consistent and short.

Two methods reach private state the same way. `newProcess` loops over `SettingManager` and `LocalBroadcastManager`. For each, it calls `getDeclaredField("mInstance")`, then `setAccessible(true)`, then `set(null, null)`. `webView` calls `getDeclaredField("appView")` on `CordovaActivity`, `setAccessible(true)`, and `get(activity)`. So the same two-step dance appears twice, each time with its own local name (`instance`, `f`). If a third private field is needed later, such as another singleton to reset between tests, the pattern will be copied once more.

I want one small private static helper that takes the declaring class and the field name and returns the field already made accessible. Then each caller shrinks to a single expression: `field(holder, "mInstance").set(null, null)` and `field(CordovaActivity.class, "appView").get(activity)`. I considered a helper that also does the get or set, but the two callers do opposite things: one writes a static field, the other reads an instance field. Returning the `Field` keeps the helper honest and lets each caller say what it does.

Exceptions stay as they are. The helper declares `NoSuchFieldException`. `newProcess` already catches `ReflectiveOperationException`, which covers it, and still wraps failures in `AssertionError`. `webView` already declares `throws Exception`, so its signature and what callers such as the notifications test get from `getPluginManager()` do not change. The public names `newProcess` and `webView` stay, and the helper is private, so no other test is touched.

Take `SettingManager` with "mInstance". Today it resolves the declared field, unlocks it and nulls it. Afterwards the helper resolves and unlocks it and the caller nulls it: same field, same value. For `webView()`, the "appView" field of the activity is read and cast to `CordovaWebView` in both versions. A misspelled name still surfaces as `NoSuchFieldException`, wrapped in `AssertionError` on the singleton path. The existing tests that build a `Page` and call `webView()` already exercise both paths, so no new case is needed.

@@ -48,9 +48,7 @@
     public static void newProcess() {
         try {
             for (Class<?> holder : new Class<?>[] {SettingManager.class, LocalBroadcastManager.class}) {
-                Field instance = holder.getDeclaredField("mInstance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                field(holder, "mInstance").set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -58,9 +56,14 @@
     }
 
     public CordovaWebView webView() throws Exception {
-        Field f = org.apache.cordova.CordovaActivity.class.getDeclaredField("appView");
-        f.setAccessible(true);
-        return (CordovaWebView) f.get(activity);
+        return (CordovaWebView) field(org.apache.cordova.CordovaActivity.class, "appView").get(activity);
+    }
+
+    /** A private field of the holder, opened for the test to read or write. */
+    private static Field field(Class<?> holder, String name) throws NoSuchFieldException {
+        Field field = holder.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A plugin call, as cordova.exec makes it. */
